Building the hierarchies for a dimension goes back over every column definition of the dimension for each hierarchy, and again for each level in it. On wide tables, where many columns each open their own hierarchy, the work grows with the square of the column count. The rules for levels and for the default hierarchy are also buried under repeated name comparisons. Each hierarchy and each level should be built from its own columns only. Results must stay as they are: hierarchy and level order, level types, keys, names, properties, uniqueness, the all-level definition and default hierarchies.

The parser holds one flat list, headerInfos, with one OlapBuilderHierarchyInfo per data column, and every step that builds a hierarchy asks the same question of it: which of these belong to this hierarchy, and which to this level. Each step answers by walking the whole list and comparing names. That is the cause of both the cost and the noise.

Following one hierarchy through the loop shows how often this happens. An anonymous CdAction walks headerInfos to fill levelTypes. Then isDefault searches headerInfos for a flagged info of that hierarchy, and may search it again for a flag anywhere. Then buildLevels walks headerInfos from start to end once per level, and findAllLevelDefInfo searches it once more. Before any of that, the unique names are collected with contains on a LinkedList, which is itself a linear search per column.

Take 40 columns that each name their own hierarchy with one level. Filling levelTypes visits 40 infos for each of 40 hierarchies, so 1600 visits, and the inner loop of buildLevels makes another 1600. With the infos grouped beforehand, each hierarchy holds one info and each level holds one info, so the level grouping and the level building each make 40 visits in all. Nothing here is slow for five columns, but the growth is needless and the grouping is what the code wants to express anyway.

So I group once. A LinkedHashMap from hierarchy name to a list of infos replaces hierarchyNames, and the loop in parse runs over its entries. The map gives first-seen order for the hierarchies, which is what the name list gives today, and each list keeps column order because infos are appended as headerInfos is walked. Those two orders matter for the result, so a plain HashMap is out of the question.

The second grouping, by level name, belongs in buildLevels. At present parse builds levelTypes and passes it along with hierarchyName and the full list, and buildLevels then has to reconnect the three. If buildLevels takes only the infos of its hierarchy, it can group them by level itself, and the inner condition on both names disappears. Both groupings need the same open-or-append step, so I put that in one small private helper, addToGroup, and call it with getName in one place and getLevelName in the other.

There is one subtle rule to keep. In levelTypes, put overwrites, so the value left for a level is its last info, and buildLevels takes the level type from that value. With a list per level the equivalent is the last element, not the first. I read it with levelInfos.get(levelInfos.size() - 1) and say so in a comment, since someone could easily take get(0) for the natural choice. The list is never empty, because a group is only opened when an info is about to be added to it.

A mixed example shows the ordering. Suppose the columns parse, in order, to Geo/Country as key, Time/Year as key, Geo/City as key and Geo/Country as name. Today hierarchyNames becomes [Geo, Time], and levelTypes for Geo has the keys Country and City, with Country pointing at the fourth info. Country gets the first column as its key and the fourth as its name column. Under the grouped form, Geo holds infos one, three and four; its levels are Country with infos one and four, and City with info three. The last Country info is again the fourth, so the type, key, name column and level order all come out the same.

The role handling inside the level loop stays exactly as it is: a key goes to keysCol, a name replaces nameCol, anything else becomes a property, and the two uniqueness flags follow the role of a level-unique info. Only the filter around it goes, and with it one level of nesting. Repeated name columns still resolve to the last one, because the infos of a level are still visited in column order. The rule that a unique name column counts as a unique key when there is no key column sits after the loop and needs no change.

For the default hierarchy, today's rule is: a flagged hierarchy is default, a lone one is default, and otherwise the first one is default if no hierarchy is flagged. The second search in isDefault does not depend on the hierarchy at all, so it should run once per parse rather than once per unflagged hierarchy. I turn it into hasExplicitDefault, which takes any list of infos. Calling it on headerInfos gives the overall answer, and calling it on the infos of one hierarchy gives that hierarchy's own flag.

The lone-hierarchy check then needs no branch of its own. A lone hierarchy is always the first. If it has a flag, the first return covers it; if it has none, then no info in the dimension has one, and the final expression is true. With two hierarchies A and B and a flag only on B, A has no flag of its own and the overall flag is set, so A is not default, while B returns true at once. With no flags, A is default as the first and B is not. Both cases match what the present lines give, and I keep the lone case as a comment so that it does not look forgotten.

To know which hierarchy is the first I could compare each name with the first key of the map, but the loop already holds the answer: hierarchies is empty only while the first entry is being built, as each pass ends by adding one. That is cheap and correct, and a short comment makes the intent clear. The value is passed to isDefault as a plain boolean, so that method no longer deals in names.

The change to findAllLevelDefInfo is small. Given only the infos of one hierarchy, its filter keeps the UNDEFINED test and drops the name test. It still finds the first defined entry in column order, so a later definition in the same hierarchy is still found, and one from another hierarchy still cannot leak in.

I considered keeping the method shapes and only swapping the LinkedList for a set. That would fix the name lookup but leave every rescan in place. Another thought is a dedicated class for a hierarchy under construction, but two maps of lists say the same with less. Two edge cases deserve a look. An empty column list gives no groups, so the loop does not run, yet hasElement is now called on an empty list; it probably returns false, which should be checked. A null hierarchy or level name fails today when equals is called on it, whereas a map accepts a null key; the column parser probably never yields one, but that too is worth confirming.

Tests should pin the results, not the number of passes. The Geo and Time example above, with columns of one hierarchy interleaved with another, covers hierarchy order, level order, key and name columns. A level whose infos carry different types should take the type of the last. For defaults I want four cases: no flag, a flag only on the second hierarchy, flags on both, and a lone unflagged hierarchy. One more test should put the all-level definition on a later column of the second hierarchy, and check that only that hierarchy receives it.

@@ -3,12 +3,11 @@
  * hierarchy info that describes the whole dimension. parse rejects duplicate columns and parses
  * each column into an OlapBuilderHierarchyInfo. It then groups those infos by hierarchy name in
  * first-seen order and, within each hierarchy, by level name. buildLevels, isDefault and
- * findAllLevelDefInfo each rescan the full info list for one hierarchy. The optional dimension
+ * findAllLevelDefInfo then see only the infos of the hierarchy being built. The optional dimension
  * info only adds a member ordering to the levels built.
  */
 package rallemex.dorvefen.builder.goodies.headerdef.dimension;
 
-import rallemex.common.collection.CdAction;
 import rallemex.common.collection.CdCollections;
 import rallemex.common.collection.CdFilter;
 import rallemex.common.collection.CdPair;
@@ -29,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,33 +68,21 @@
 			headerInfos.add(OlapBuilderHierarchyInfoParser.INSTANCE.parse(dataColumn));
 		}
 
-		// Build unique Hierarchy names
-		final List<String> hierarchyNames = new LinkedList<String>();
-		CdCollections.apply(headerInfos, new CdAction<OlapBuilderHierarchyInfo>() {
-			@Override
-			public void apply(OlapBuilderHierarchyInfo olapBuilderHierarchyInfo) {
-				final String hierarchyName = olapBuilderHierarchyInfo.getName();
-				if (!hierarchyNames.contains(hierarchyName)) {
-					hierarchyNames.add(hierarchyName);
-				}
-			}
-		});
-
-		for (final String hierarchyName : hierarchyNames) {
-			// Keys are level names in first-seen order, but put overwrites, so each value is the
-			// last info of that level; buildLevels takes the level type from it.
-			final Map<String, OlapBuilderHierarchyInfo> levelTypes = new LinkedHashMap<String, OlapBuilderHierarchyInfo>();
-			CdCollections.apply(headerInfos, new CdAction<OlapBuilderHierarchyInfo>() {
-				@Override
-				public void apply(OlapBuilderHierarchyInfo headerInfo) {
-					if (hierarchyName.equals(headerInfo.getName())) {
-						levelTypes.put(headerInfo.getLevelName(), headerInfo);
-					}
-				}
-			});
-			boolean isDefaultHierarchy = isDefault(hierarchyName, headerInfos, hierarchyNames);
-			List<IOlapBuilderHierarchyLevelDef> levels = buildLevels(levelTypes, hierarchyName, headerInfos);
-			OlapBuilderAllLevelParsedDefinition allLevelDef = findAllLevelDefInfo(hierarchyName, headerInfos);
+		// Group the infos by hierarchy: hierarchies in first-seen order, their infos in column order
+		final Map<String, List<OlapBuilderHierarchyInfo>> infosByHierarchy = new LinkedHashMap<String, List<OlapBuilderHierarchyInfo>>();
+		for (final OlapBuilderHierarchyInfo headerInfo : headerInfos) {
+			addToGroup(infosByHierarchy, headerInfo.getName(), headerInfo);
+		}
+
+		final boolean anyExplicitDefault = hasExplicitDefault(headerInfos);
+		for (final Map.Entry<String, List<OlapBuilderHierarchyInfo>> hierarchyEntry : infosByHierarchy.entrySet()) {
+			final String hierarchyName = hierarchyEntry.getKey();
+			final List<OlapBuilderHierarchyInfo> hierarchyInfos = hierarchyEntry.getValue();
+			// Each pass adds one hierarchy, so the list is empty only while the first is being built.
+			final boolean isFirstHierarchy = hierarchies.isEmpty();
+			boolean isDefaultHierarchy = isDefault(hierarchyInfos, isFirstHierarchy, anyExplicitDefault);
+			List<IOlapBuilderHierarchyLevelDef> levels = buildLevels(hierarchyInfos);
+			OlapBuilderAllLevelParsedDefinition allLevelDef = findAllLevelDefInfo(hierarchyInfos);
 			hierarchies.add(new OlapBuilderMultiLevelHierarchy(hierarchyName, isDefaultHierarchy, allLevelDef, levels));
 		}
 		
@@ -106,14 +92,32 @@
 	}
 
 	/**
-	 * Builds one level per map entry, in the map's order, by scanning every info whose hierarchy
-	 * and level name both match. Key columns are collected in column order, the name column is the
-	 * last matching name info, and any other info becomes a property.
-	 */
-	private List<IOlapBuilderHierarchyLevelDef> buildLevels(Map<String, OlapBuilderHierarchyInfo> levelsNames, String hierarchyName, List<OlapBuilderHierarchyInfo> headerInfos) {
+	 * Appends the info to the group with the given name, opening that group when the name is new.
+	 */
+	private static void addToGroup(Map<String, List<OlapBuilderHierarchyInfo>> groups, String groupName, OlapBuilderHierarchyInfo headerInfo) {
+		List<OlapBuilderHierarchyInfo> group = groups.get(groupName);
+		if (group == null) {
+			group = new ArrayList<OlapBuilderHierarchyInfo>();
+			groups.put(groupName, group);
+		}
+		group.add(headerInfo);
+	}
+
+	/**
+	 * Builds one level per level name, in first-seen order, from the infos of a single hierarchy.
+	 * Key columns are collected in column order, the name column is the last name info of the
+	 * level, and any other info becomes a property.
+	 */
+	private List<IOlapBuilderHierarchyLevelDef> buildLevels(List<OlapBuilderHierarchyInfo> hierarchyInfos) {
+		final Map<String, List<OlapBuilderHierarchyInfo>> infosByLevel = new LinkedHashMap<String, List<OlapBuilderHierarchyInfo>>();
+		for (final OlapBuilderHierarchyInfo hierarchyInfo : hierarchyInfos) {
+			addToGroup(infosByLevel, hierarchyInfo.getLevelName(), hierarchyInfo);
+		}
+
 		List<IOlapBuilderHierarchyLevelDef> levels = new ArrayList<IOlapBuilderHierarchyLevelDef>();
 
-		for (Map.Entry<String, OlapBuilderHierarchyInfo> levelTypeEntry: levelsNames.entrySet()) {
+		for (Map.Entry<String, List<OlapBuilderHierarchyInfo>> levelEntry : infosByLevel.entrySet()) {
+			List<OlapBuilderHierarchyInfo> levelInfos = levelEntry.getValue();
 			List<IOlapBuilderDataColumnDef> keysCol = new ArrayList<IOlapBuilderDataColumnDef>();
 			
 			IOlapBuilderDataColumnDef nameCol = null;
@@ -121,23 +125,20 @@
 			boolean isNameUniqueInLevel = false;
 			List<IOlapBuilderPropertyDef> properties = new ArrayList<IOlapBuilderPropertyDef>();
 			
-			for (int i = 0; i < headerInfos.size(); i++) {
-				OlapBuilderHierarchyInfo hierarchyHeaderInfo = headerInfos.get(i);
-				if (hierarchyName.equals(hierarchyHeaderInfo.getName()) && levelTypeEntry.getKey().equals(hierarchyHeaderInfo.getLevelName())) {
-					OlapBuilderLevelInfo propertyDef = hierarchyHeaderInfo.getProperty();
-					if (propertyDef.isKey()) {
-						keysCol.add(propertyDef.asColumn());
-					} else if (propertyDef.isName()) {
-						nameCol = propertyDef.asColumn();
-					} else {
-						properties.add(propertyDef.asBuilderProperty());
-					}
-					// Uniqueness comes only from infos flagged level-unique, and each flag follows
-					// its own role, so a unique property column sets neither flag.
-					if (hierarchyHeaderInfo.isLevelUnique()) {
-						 isKeyUniqueInLevel |= propertyDef.isKey();
-						 isNameUniqueInLevel |= propertyDef.isName();
-					}
+			for (OlapBuilderHierarchyInfo levelInfo : levelInfos) {
+				OlapBuilderLevelInfo propertyDef = levelInfo.getProperty();
+				if (propertyDef.isKey()) {
+					keysCol.add(propertyDef.asColumn());
+				} else if (propertyDef.isName()) {
+					nameCol = propertyDef.asColumn();
+				} else {
+					properties.add(propertyDef.asBuilderProperty());
+				}
+				// Uniqueness comes only from infos flagged level-unique, and each flag follows
+				// its own role, so a unique property column sets neither flag.
+				if (levelInfo.isLevelUnique()) {
+					isKeyUniqueInLevel |= propertyDef.isKey();
+					isNameUniqueInLevel |= propertyDef.isName();
 				}
 			}
 
@@ -147,9 +148,10 @@
 				isKeyUniqueInLevel = true;
 			}
 			
-			OlapBuilderHierarchyInfo value = levelTypeEntry.getValue();
-			String levelName = levelTypeEntry.getKey();
-			OlapBuilderHierarchyLevel olapLevel = new OlapBuilderHierarchyLevel(levelName, value.getLevelType(), isKeyUniqueInLevel, isNameUniqueInLevel, keysCol, nameCol, properties);
+			// When the infos of a level differ in type, the last one in column order wins.
+			OlapBuilderHierarchyInfo lastLevelInfo = levelInfos.get(levelInfos.size() - 1);
+			String levelName = levelEntry.getKey();
+			OlapBuilderHierarchyLevel olapLevel = new OlapBuilderHierarchyLevel(levelName, lastLevelInfo.getLevelType(), isKeyUniqueInLevel, isNameUniqueInLevel, keysCol, nameCol, properties);
 			
 			// The ordering from the dimension definition is applied alike to every level of every
 			// hierarchy.
@@ -168,44 +170,39 @@
 	 * For example, with hierarchies [A, B] and no flagged column, A is default and B is not. If
 	 * only B has a flagged column, B is default and A is not. If both have one, both are default.
 	 */
-	private boolean isDefault(final String hierarchyName, final List<OlapBuilderHierarchyInfo> headerInfos, final List<String> hierarchyNames) {
-		final boolean isExplicitlyDefinedAsDefault = CdCollections.hasElement(headerInfos, new CdFilter<OlapBuilderHierarchyInfo>() {
-			@Override
-			public boolean accept(@NotNull OlapBuilderHierarchyInfo headerInfo) {
-				return headerInfo.getName().equals(hierarchyName) && headerInfo.isDefault();
-			}
-		});
-
-		// A lone hierarchy is default whatever its flags say.
-		if (isExplicitlyDefinedAsDefault || hierarchyNames.size() == 1) {
+	private boolean isDefault(final List<OlapBuilderHierarchyInfo> hierarchyInfos, final boolean isFirstHierarchy, final boolean anyExplicitDefault) {
+		if (hasExplicitDefault(hierarchyInfos)) {
 			return true; 
 		}
 		
 		// If not explicitly defined as Default we only consider it as being default when no other Hierarchy explicitly defined as Default
 		// AND this is the first hierarchy!
 		
-		boolean hasExplicitlyDefinedDefaultHierarchy = CdCollections.hasElement(headerInfos, new CdFilter<OlapBuilderHierarchyInfo>() {
+		// A lone hierarchy is always default: it is the first one and no other can be flagged.
+		return !anyExplicitDefault && isFirstHierarchy;
+	}
+
+	/**
+	 * True when at least one of the given infos is flagged as default.
+	 */
+	private boolean hasExplicitDefault(final List<OlapBuilderHierarchyInfo> infos) {
+		return CdCollections.hasElement(infos, new CdFilter<OlapBuilderHierarchyInfo>() {
 			@Override
 			public boolean accept(@NotNull OlapBuilderHierarchyInfo headerInfo) {
 				return headerInfo.isDefault();
 			}
 		});
-		
-		boolean isFirstHierarchy = hierarchyName.equals(hierarchyNames.get(0));
-		
-		boolean hierarchyIsDefault = !hasExplicitlyDefinedDefaultHierarchy && isFirstHierarchy;
-		return hierarchyIsDefault;
 	}
 
 	/**
 	 * Skips UNDEFINED entries, so a column without an all-level definition does not hide a later
 	 * column of the same hierarchy that has one; returns UNDEFINED when none has one.
 	 */
-	private OlapBuilderAllLevelParsedDefinition findAllLevelDefInfo(final String hierarchyName, List<OlapBuilderHierarchyInfo> headerInfos) {
-		final OlapBuilderHierarchyInfo headerInfo = CdCollections.findFirst(headerInfos, new CdFilter<OlapBuilderHierarchyInfo>() {
+	private OlapBuilderAllLevelParsedDefinition findAllLevelDefInfo(List<OlapBuilderHierarchyInfo> hierarchyInfos) {
+		final OlapBuilderHierarchyInfo headerInfo = CdCollections.findFirst(hierarchyInfos, new CdFilter<OlapBuilderHierarchyInfo>() {
 			@Override
 			public boolean accept(@NotNull OlapBuilderHierarchyInfo headerInfo) {
-				return headerInfo.getName().equals(hierarchyName) && !OlapBuilderAllLevelParsedDefinition.UNDEFINED.equals(headerInfo.getAllLevelDef()); 
+				return !OlapBuilderAllLevelParsedDefinition.UNDEFINED.equals(headerInfo.getAllLevelDef());
 			}
 		});
 
